The color preference row shows its chosen color only as a small swatch next to the title. Nothing on the row states the color in text. Someone who cannot tell similar shades apart has no way to read which color is set for sites or stops. Someone comparing against a known color code has to guess from the picture.

The row should be able to show the stored color value as its summary line. This should be opt-in, so that existing settings screens look exactly as they do now. Turning it off should bring back whatever summary the row had before.

Today RwColorPref keeps two pieces of state that matter, the `imgColor` and `scope` fields. `setImage` stores the scope and, only if `imgColor` has already been found, switches on it. For Site it parses `RwPrefUtils.getColorPrefSite()` and draws a generated pin bitmap. For Stop it parses `RwPrefUtils.getColorPrefStop()` and tints `R.drawable.base_pin` with a MULTIPLY filter. `onBindViewHolder` finds the image view and replays `setImage(scope)`, so a call made before binding still shows up later. The color reaches the user only as pixels. The string the color comes from is read and thrown away right after `Color.parseColor`, and the row's summary is never touched.

That is the gap I want to close. The settings screen calls `setImage(RwConstants.RwDataScopes.Stop)` and `setImage(RwConstants.RwDataScopes.Site)` on two rows. Each call is a point where the current color is known, so it is also the natural point to mirror that value into text. I add a boolean option, off by default, that callers switch on with `setShowColorCode(true)`, plus a matching `isShowColorCode()` getter. When it is on, the row's summary becomes the stored color string. When it is off, the row behaves exactly as now. The callers never enable it, so both rows on that screen keep their current look.

The summary does not need the bound view, unlike the swatch. So I update it in `setImage` before the `if (imgColor != null)` block rather than inside it. A caller that sets the scope before the row is bound then already has the right summary by the time the row is first drawn. I put the update in a private `updateColorSummary()` that returns early when the option is off or `scope` is null. That early return matters. `onBindViewHolder` can call `setImage(null)` when nobody set a scope, and I do not want the new path to add a second failure there. The existing switch still throws the same NullPointerException the comment in `onBindViewHolder` warns about, so that behaviour stays as it is.

To fetch the string I add a small static `getColorCode(scope)` that maps Site and Stop to the same two `RwPrefUtils` getters that `setImage` already uses. It returns null for any other scope, and a null result also leaves the summary alone. I considered routing the existing `setImage` cases through this helper as well. It would be tidier, but it would touch drawing code that works, for no gain to this option. So the swatch code keeps its own calls.

I show the stored string as it is rather than reformatting it. Formatting from the parsed int would mean calling `Color.parseColor` in the summary path too. A row with a malformed stored value would then throw from `setImage` even before binding, where today the throw only happens once the view exists. Showing the raw value keeps the exception timing unchanged. It also avoids changing named colors, which `parseColor` accepts, into something the user never chose.

Turning the option off has to restore what the row had. I capture `getSummary()` in the three-argument constructor, which the two-argument one delegates to. At that point the XML summary, if any, has already been applied by `super`. `setShowColorCode(false)` puts that value back. `setShowColorCode(true)` calls `updateColorSummary()` right away so the text appears without waiting for the next `setImage`. A repeated call with the same value returns at once and does nothing.

Rebinding needs some care. `setSummary` notifies a change, which rebinds the row, and binding calls `setImage`, which calls `setSummary` again. As far as I know androidx's `Preference.setSummary` only notifies when the text actually differs, so the second call with an equal string does nothing and there is no loop. One edge to keep in mind: newer androidx versions throw if `setSummary` is called while a SummaryProvider is set. This row probably never uses one, and the option is opt-in, so only a caller combining the two would hit that.

Two examples. Suppose the stop color is stored as "#3366CC" and the caller enables the option and then calls `setImage(Stop)`. Today the summary stays whatever the XML declared, probably empty, and only the tinted pin shows. With the change, the summary reads "#3366CC" and the pin is tinted the same as before. Now suppose the site color is later saved as "#FF8800" and the screen calls `setImage(Site)` again. The summary changes to "#FF8800", one rebind redraws the bitmap, and the replayed `setImage` inside the bind finds the summary already equal. If the caller then disables the option, the XML summary returns.

A test should cover four things. The summary is untouched when the option is never enabled. Enabling it before and after `setImage` gives the same text. Disabling it restores the summary captured at construction. A null scope with the option on neither changes the summary nor adds a new failure. I also update the header comment so it describes the optional text line alongside the swatch.

@@ -2,7 +2,9 @@
  * Preference row that shows a color swatch beside its title for one data scope, reading the chosen
  * color from RwPrefUtils. setImage stores the scope but draws only once the row is bound.
  * onBindViewHolder finds the image view and replays setImage with the stored scope, so a call made
- * before binding still takes effect.
+ * before binding still takes effect. Optionally the stored color value is also shown as the row's
+ * summary, so the color can be read as text and not only seen; turning this off restores the
+ * summary the row had when it was created.
  */
 package com.talmeza.android.arch;
 
@@ -26,6 +28,8 @@
 
     ImageView imgColor;
     RwConstants.RwDataScopes scope;
+    boolean showColorCode;
+    CharSequence defaultSummary;
 
     public RwColorPref(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -35,6 +39,7 @@
         super(context, attributeSet, defStyle);
 
         setWidgetLayoutResource(R.layout.pref_color);
+        defaultSummary = getSummary();
     }
 
     @Override
@@ -61,6 +66,9 @@
 
         this.scope = scope;
 
+        // the summary does not need the bound view, so it is kept current even before binding
+        updateColorSummary();
+
         if (imgColor != null) {
             switch (scope) {
                 case Site:
@@ -79,4 +87,41 @@
             }
         }
     }
+
+    public boolean isShowColorCode() {
+        return showColorCode;
+    }
+
+    public void setShowColorCode(boolean show) {
+        if (showColorCode == show) {
+            return;
+        }
+        showColorCode = show;
+        if (show) {
+            updateColorSummary();
+        } else {
+            setSummary(defaultSummary);
+        }
+    }
+
+    private void updateColorSummary() {
+        if (!showColorCode || scope == null) {
+            return;
+        }
+        String colorCode = getColorCode(scope);
+        if (colorCode != null) {
+            setSummary(colorCode);
+        }
+    }
+
+    private static String getColorCode(RwConstants.RwDataScopes scope) {
+        switch (scope) {
+            case Site:
+                return RwPrefUtils.getColorPrefSite();
+            case Stop:
+                return RwPrefUtils.getColorPrefStop();
+            default:
+                return null;
+        }
+    }
 }
